The detail info binding exposes its four labels only as four separate fields. Code that fills them from a list of values, or that needs to know which label a click came from, has to spell out labelOne through labelFour by hand and repeat the same visibility juggling at every call site. The binding should allow the labels to be reached by position in the order bind looks them up. It should also allow all of them to be filled in one call, with unused labels hidden, so callers do not each reimplement this.

Today the class holds eight public final fields set once by the constructor. The static bind method fills them after looking up six children in a fixed order: title_text_062f, info_bar, then label_one_0631 through label_four_0634. The four labels are plainly one group. They share a type, their ids are numbered in sequence, and the field javadoc already says they are bound "in that order". Yet the class offers no way to treat them as a group. A caller holding a list of strings has to write four nearly identical statements. If it has fewer than four strings, it must also decide by hand which labels to hide.

The program binds three instances of this class side by side as itemFirst, itemSecond and itemThird. So any such per-label boilerplate probably gets written three times over wherever those items are populated. That repetition comes from the binding's own job, which is typed access to these labels, and it belongs here rather than in each caller.

I want three small capabilities. The first is positional lookup: position 0 gives labelOne and position 3 gives labelFour. The second is the reverse, which answers which position a given view holds and returns -1 when it is not one of the four. That is what a shared click listener needs. The third is a bulk setter that writes texts in position order, makes each label that received a text visible, and hides the rest with View.GONE. A public count constant, LABEL_COUNT, set to 4, lets callers loop or check a list size without hard-coding the number.

For storage I keep a private array built in the constructor from the four label arguments, in the same order as the parameters. The alternative the code suggests is a switch over the position in getLabel that returns the matching field. That would work for lookup, but the reverse lookup and the bulk setter would then need their own four-way branches, and the order would be written down in three places. One array written once in the constructor keeps the order in a single spot next to the assignments it mirrors. The array stays private, so callers cannot swap its contents and make it disagree with the public final fields.

The public fields themselves stay exactly as they are. The constructor keeps its signature, so bind's call with root twice, then titleText, infoBar and the four labels, still compiles and means the same thing. bind is not touched. Its lookup order, its ClassCastException for a non-ConstraintLayout root, and its "Missing required view with ID: " message all stay as they are. The three bind calls on itemFirst, itemSecond and itemThird keep getting the same objects with the same field values.

For getLabel, a position below 0 or at or above LABEL_COUNT throws an IndexOutOfBoundsException that names the position and the valid range. I prefer that to returning null. A null here would look like a missing view and push the failure to the caller's next setText, far from the real cause. Take getLabel(2) as an example: the array holds labelOne, labelTwo, labelThree, labelFour, so the call returns labelThree. With getLabel(4), the check 4 >= 4 holds, and the message reads "Label position 4 is outside 0 to 3".

indexOfLabel compares by identity, because the question is whether this exact view object is one of the four, not whether two views look alike. A null argument returns -1 at once. Without that check, a binding built through the public constructor with a null label could report a match for null, which makes no sense to a click handler. Passing titleText or infoBar returns -1, since neither is in the array. Passing labelFour returns 3.

setLabels takes CharSequence varargs, so callers can pass plain strings, spans or an existing array. More than LABEL_COUNT texts throws an IllegalArgumentException. Quietly dropping the extra values would hide a data problem, and the caller should learn that it has too many values for the layout. Fewer texts are the normal case. The loop still runs over all four positions and hides each label past the last given text.

Hidden labels keep their old text. I only change visibility, so a caller that later shows a label again through getLabel and setVisibility sees what it last put there. The method comment states this so nobody expects cleared text.

Consider setLabels("A", "B") as an example. Today the equivalent is six statements on four fields. With the new method, labelOne gets "A" and VISIBLE, labelTwo gets "B" and VISIBLE, and labelThree and labelFour become GONE with their text unchanged. setLabels() with no arguments hides all four. setLabels with five values throws before touching any label, so the views are never left half updated.

A null element inside the texts array is passed straight to setText. TextView renders that as empty, and the label is still made visible. I leave that alone, since it mirrors calling setText(null) directly.

The header comment describes the class and should now say that the labels can also be reached by position and filled in one call. The field javadoc on labelOne says they are bound from label_one_0631 through label_four_0634 in that order. I extend it to tie that order to positions 0 to 3, so the field docs and the new methods explain each other. View is already imported, and View.VISIBLE and View.GONE come from it, so no new import is needed. The new methods sit right after getRoot, the count constant sits next to the root field at the top, and the private array sits after the label fields at the bottom, matching where the other fields are declared.

A test should pin down several things. getLabel at positions 0 through 3 returns labelOne through labelFour by identity, and -1 and 4 throw. indexOfLabel returns the matching position for each label and -1 for titleText, infoBar and null. setLabels with two texts sets them on the first two labels, leaves them VISIBLE, marks the last two GONE and leaves their text unchanged. setLabels with five texts throws and changes no label's text or visibility. A test should also check that bind on a valid tree still yields the same field values as before, with clResult and root being the same view.

@@ -3,6 +3,8 @@
  * an info bar and four labels. Unlike the other bindings in this package it has no inflate
  * overloads, so the caller obtains the tree and passes its root to bind. bind checks six required
  * children in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * The four labels can also be reached by position, 0 to 3 in the order bind looks them up, and
+ * filled in a single call that hides the labels left without a text.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
  * {@link android.view.View} binding properties for the detail info layout.
  */
 public final class DetailInfoBinding2 implements ViewBinding {
+    /** Number of labels; getLabel accepts positions 0 to LABEL_COUNT - 1. */
+    public static final int LABEL_COUNT = 4;
+
     /** Bound root view. */
     public final ConstraintLayout root;
 
@@ -43,12 +48,66 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        // Position order matches the field order: labelOne is 0, labelFour is 3.
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         // Returns the view bind received, since bind passes that view as root.
         return root;
+    }
+
+    /**
+     * Returns the label at the given position, 0 for labelOne up to 3 for labelFour.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to LABEL_COUNT - 1
+     */
+    public TextView getLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " is outside 0 to " + (LABEL_COUNT - 1));
+        }
+        return labels[position];
+    }
+
+    /**
+     * Returns the position of the given view among the labels, or -1 if it is null or not one of
+     * the four labels. Views are compared by identity.
+     */
+    public int indexOfLabel(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the label texts in position order. Each label that receives a text is made visible;
+     * labels past the last given text are hidden with View.GONE and keep their previous text.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT texts are given; no label is
+     *         changed in that case
+     */
+    public void setLabels(CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + LABEL_COUNT + " label texts allowed, got " + texts.length);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            TextView label = labels[i];
+            if (i < texts.length) {
+                label.setText(texts[i]);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static DetailInfoBinding2 bind(View rootView) {
@@ -116,7 +175,8 @@
     public final LinearLayout infoBar;
 
     /**
-     * labelOne to labelFour are bound from label_one_0631 through label_four_0634, in that order.
+     * labelOne to labelFour are bound from label_one_0631 through label_four_0634, in that order,
+     * and answer to getLabel positions 0 to 3.
      */
     public final TextView labelOne;
 
@@ -125,4 +185,7 @@
     public final TextView labelThree;
 
     public final TextView labelFour;
+
+    /** The four labels in position order; private so it cannot drift from the fields. */
+    private final TextView[] labels;
 }
